The clock checks can report the wrong thing. Each one re-reads the wall clock between its two tests, so a clock that steps back partway through can be announced as moving forward. The verdict should rest on one baseline and one later reading, with the three messages worded as they are today. The result is also only ever printed, and one check covers just an instant. Code should be able to get the verdict as a value, and to watch the clock over a chosen number of spaced readings, learning how often and how far it moved each way. Nonsensical counts or pauses should be refused.

Six methods carry the same clock check: checkClockDirection, compareClockTicks, inspectClockSkew, observeClockState, detectClockJump and assessClockTrend. Each stores System.currentTimeMillis in ticks, then calls the clock again inside the first condition and once more inside the second. The printed line is therefore chosen from up to three separate instants, although it reads as a statement about two.

That is the cause of the wrong verdicts. The less-than test looks at the second reading and the equality test looks at the third, so the final else does not mean "later than ticks". It means only that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline falls straight into that else.

Take a baseline of 5000, a second reading of 5000 and a third of 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With 5000, then 5001, then 5000, the present code prints "Time stood still!" even though the second reading had moved on and the third had come back. Deciding from the pair 5000 and 5001 gives the forward message. In both cases the new answer describes exactly the values it looked at.

The smallest repair would be a second local variable in each of the six bodies. That fixes the verdict, but it leaves six copies of a comparison that has already proved easy to get subtly wrong, and the outcome still exists only as text on System.out. I prefer to put the comparison in one place, as a ClockDirection value with a between method, and let each check print the message belonging to that value.

Keeping the message on the enum constant ties the wording to the verdict, so the six methods cannot drift apart. The three strings are carried over character for character, since anyone reading the output may depend on them. The method names, their void return types and the single printed line per call all stay, so existing calls compile and behave as before, apart from the corrected choice of line.

One shift in the output deserves stating openly. Today, if the second reading equals the baseline and the millisecond then turns over, the third reading yields the forward message. From now on that case is reported as standing still. The two readings come closer together on average, so the still message probably turns up somewhat more often. I accept that, because it is the honest answer for the pair being compared.

A single pair is also a very narrow window. With a baseline of 7000, a next reading of 7001 and a later step back to 6990, the check rightly says forward and the step goes unnoticed. Adding more readings to the check itself would only bring back the muddle. Watching a clock over time is a different question, so it gets its own helper, surveyClock, which takes a number of steps and a pause before each one.

The survey compares each reading with the one just before it, not with the first. For 5000, 5010, 4990 and 5020 it counts two forward steps and one backward step, with a largest forward step of 30, a largest backward step of 20 and a net change of 20. Comparing against the first reading alone would show 4990 as only 10 behind and would understate the real jump.

For an overall direction I treat any backward step as decisive. In that same sequence the net change is positive, so a rule based on first and last would call it forward and hide the very thing the survey is for. If nothing went back, one forward step is enough for FORWARD, and only a survey made entirely of still steps is STILL. The net change remains available for anyone who wants that view.

The pause matters because readings taken back to back mostly fall in the same millisecond and would give little but still steps. Zero is still allowed for someone who wants a tight loop. Fewer than one step compares nothing, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read. I let InterruptedException pass to the caller instead of wrapping it, since an interrupted survey is a request to stop and the caller should see it as such.

I considered measuring against System.nanoTime to recognise forward jumps exactly. It would add a second clock and a tolerance to choose, and the largest forward step set beside the requested pause already shows a big leap. Thread.sleep can overrun, so a slightly long step proves nothing, and I leave that judgement to the caller instead of building a threshold in.

The comments need care too. The one on checkClockDirection describes three instants, and the one on inspectClockSkew explains the odd fall-through, so both would become false. The header says helpers of the same kind match those in ClockProbeActivity, which can no longer be claimed for the clock checks. That class probably still uses the three-reading form and should be looked at separately. The helper class itself still has no fields; only the survey result holds state.

Tests should not depend on the real clock for the arithmetic. ClockDirection.between can be pinned with 5000 against 4998, 5000 and 5002, and ClockSurvey can be fed the sequence above through addReading, checking counts, largest steps, net change and direction. An all-still sequence and a survey with no steps yet should both give STILL. For surveyClock, a test can check that the number of steps equals the number asked for, and that zero steps and a pause of -1 are refused.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone helpers with no fields, so each instance method behaves the same on any
  * instance and calls may come in any order. Static methods print Hello and ignore their argument.
- * The instance methods either compare successive System.currentTimeMillis readings and print a
- * verdict, return a fresh Date, run an empty ten-pass loop, or throw a RuntimeException wrapping a
- * checked Exception. Helpers of the same kind have identical bodies, matching those in
- * ClockProbeActivity.
+ * The instance methods either compare successive System.currentTimeMillis readings and print or
+ * return the outcome, return a fresh Date, run an empty ten-pass loop, or throw a RuntimeException
+ * wrapping a checked Exception. The greeting, Date, loop and failure helpers of the same kind have
+ * identical bodies, matching those in ClockProbeActivity. The clock checks all print the verdict
+ * of readClockDirection, which rests on a single pair of readings; surveyClock watches the clock
+ * over many readings and hands back its tally as a ClockSurvey.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -13,6 +15,40 @@
 public class ClockProbeUtils {
 
     /**
+     * How a clock reading relates to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so the answer always describes exactly
+         * these values. Example: 5000 then 4998 is BACKWARD, 5000 then 5000 is STILL.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so passing null does not fail; one line reading Hello goes to System.out.
      */
     public static void sayHello(String[] args) {
@@ -77,20 +113,22 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so up to three separate instants are compared
-     * against the baseline ticks. Example: with ticks 5000, a second read of 4998 after the wall
-     * clock is set back prints Time travelling; second and third reads of 5000 print Time stood
-     * still; a third read of 5002 prints the forward message.
+     * Takes a baseline and exactly one later reading, and returns how the second relates to the
+     * first. The clock is not read again while deciding.
+     */
+    public ClockDirection readClockDirection() {
+        long ticks = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(ticks, later);
+    }
+
+    /**
+     * Prints the verdict of readClockDirection. Example: with a baseline of 5000, a later reading
+     * of 4998 after the wall clock is set back prints Time travelling; 5000 prints Time stood
+     * still; 5002 prints the forward message.
      */
     public void checkClockDirection() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -151,14 +189,7 @@
      * between runs that take identical code paths.
      */
     public void compareClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date makeTimestamp() {
@@ -253,19 +284,12 @@
     }
 
     /**
-     * Only the second reading decides the first branch and only the third decides the second.
-     * Example: ticks 7000, second read 7001, third read 6990 after a backward step; neither of the
-     * first two tests matches, and the else prints the forward message.
+     * Only the reading right after the baseline counts. Example: a baseline of 7000 and a reading
+     * of 7001 print the forward message; a step back to 6990 after that goes unseen here, and
+     * surveyClock is the helper that can catch it.
      */
     public void inspectClockSkew() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowAsUnchecked() {
@@ -277,25 +301,11 @@
     }
 
     public void observeClockState() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void detectClockJump() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date snapshotDate() {
@@ -323,14 +333,27 @@
     }
 
     public void assessClockTrend() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes a first reading, then pauses and reads again once per step, tallying how each reading
+     * moved from the one before it. A pause of 0 is allowed, but most steps then fall within one
+     * millisecond and count as still. The calling thread sleeps for the whole survey.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void rethrowWrapped() {
@@ -353,4 +376,91 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds. Each reading is
+     * compared with the one just before it. Example: 5000, 5010, 4990, 5020 gives two forward
+     * steps, the largest 30, one backward step of 20, and a net change of 20.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            long change = reading - lastReading;
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, -change);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, change);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus first; it can be positive even when some steps went back.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, whatever the net change. Without any, one
+         * forward step gives FORWARD; otherwise the clock was STILL.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
